While a player is morphed, the disguise mob is teleported onto them every 2 ticks even when they stand completely still. With several morphed players idling, the server does this work and sends these updates for nothing. The mob should move only when the player actually moves or turns.

When a morph starts, a repeating task is scheduled with a period of 2 ticks. On every run it checks that the player's UUID is still in morphedPlayers and then calls entity.teleport(player) unconditionally. A teleport is not free. The server resolves the target, moves the entity through the world's tracking and sends movement packets to everyone in range. All of that happens ten times a second per morphed player, whether or not anything changed. Idle players are the common case, so most of these teleports put the mob exactly where it already is.

The cheapest fix is to compare positions before moving. Location.equals already compares world, x, y, z, yaw and pitch, which are exactly the values a teleport would change. So entity.getLocation().equals(player.getLocation()) tells me whether the mob is already in place. Only when it is not do I call entity.teleport(player) as before. This costs two Location allocations per run, which is far cheaper than a teleport, and it needs no new imports. I could track the player's last position myself or hook movement events, but a listener would reach outside this class. Keeping state in the lambda would duplicate what the entity's own location already tells me. While I'm in the lambda, I read the player's UUID once into a local, playerId, and reuse it for the map put and the per-run containsKey check. I also turn the branch into an early cancel-and-return, so the hot path reads straight through.

Edge cases: the map check still comes first, so the task still cancels once the unmorph command or the player listener removes the entry. A cross-world move makes the worlds differ, so it still teleports. If the server normalizes yaw on teleport while the player's yaw is outside that range, the comparison may never match. That falls back to teleporting on every run, which is just today's behaviour. A test should pin that a still player causes no teleport and that any change in position or rotation still moves the mob.

Example: a player stands at x 10.5, y 64, z -3.2, yaw 90, pitch 0. Today that is 10 teleports per second. With the new check there are none, assuming the spawn placed the mob with the same rotation, which is probably so. If the player steps to x 11.0, the locations differ and one teleport follows.

@@ -53,17 +53,23 @@
                 entity.setSilent(true);
 
                 player.setInvisible(true);
-                morphedPlayers.put(player.getUniqueId(), entity);
+                UUID playerId = player.getUniqueId();
+                morphedPlayers.put(playerId, entity);
 
-                // Keep the disguise entity on the player's position every 2 ticks
+                // Check every 2 ticks whether the disguise entity still sits on the player's
+                // position and move it only when it does not
                 Bukkit.getScheduler().runTaskTimer(
                         JavaPlugin.getProvidingPlugin(this.getClass()),
                         task -> {
                             // Once the entry is gone, the task cancels itself.
-                            if (morphedPlayers.containsKey(player.getUniqueId())) {
+                            if (!morphedPlayers.containsKey(playerId)) {
+                                task.cancel();
+                                return;
+                            }
+                            // Location.equals compares world, coordinates, yaw and pitch, so a
+                            // player who stands still and does not turn causes no teleport at all.
+                            if (!entity.getLocation().equals(player.getLocation())) {
                                 entity.teleport(player);
-                            } else {
-                                task.cancel();
                             }
                         },
                         0L,
